The compose and recent-batch tests cover only the happy path of a single send and of a batch saved with its message, so several behaviours can break unnoticed. Nothing checks that a second send lands above the first in home's list, or that each batch keeps its own recipients. Nothing checks that cancelling the clear dialog leaves the recipients alone, or that a batch stored with content saving off resends with an empty message. Nothing checks that lowering the recent-number setting trims older batches on the next insert. These cases need coverage.

Each test in this class starts from a reset app with Ann and Bob as contacts and home open. The only test that drives a real send is `sendToTwoPickedContactsPersonalisesEachAndRecordsTheBatch`. It sends once, to both contacts, and then reads row 3 of home's list. With a single batch, home has four rows, and the batch is the last of them. That pins the format of one row. It says nothing about where a second batch goes, or about whether two batches keep their recipient lists apart. A bug that showed the newest batch below an older one would pass every current check. So would one that merged two batches, or that overwrote the stored contacts of the previous send.

The clear dialog has a similar gap. `previewInsertMacroAndClear` presses the neutral button, which drops the last pick and leaves "To (1): Ann Lee(5550101), ". It then presses the positive button, which leaves "To (0): ". The dialog probably also has a negative, cancel-style button. Nothing shows that dismissing the dialog that way keeps both recipients. A handler wired to the wrong button would quietly lose a user's picks, and the tests would not notice.

`recentBatchResendsAndDeletes` turns `recent_save_content` on and checks that tapping the batch restores "See you". The comment there says the batch keeps its message because saving is on. The opposite case is never exercised. With saving off, the batch should probably come back with both recipients and an empty message. Today that branch could restore the old text, or drop the recipients too, and nothing would fail.

`recentBatchesArePrunedToTheSetNumber` sets `recent_number` to "2" before opening the adapter, inserts three batches, and sees only Third and Second. That covers a limit that is in force from the start. It does not cover a user who lowers the limit once older batches already exist. Shrinking the limit is the case most likely to leave stale rows or orphaned contact lists behind.

I want to close these gaps by adding cases and sharpening existing ones. No current assertion gets loosened.

First, I add a small private helper next to `homeRows`. It opens compose from home, sets the message, types and picks each named contact, presses Send and idles. That is the same sequence the first test spells out inline. A second send-driving test would otherwise repeat it twice in a row, so the helper earns its place. I leave the first test's inline sequence as it is. Its intermediate To-line assertion sits between the picks and the send, and folding it into the helper would lose that check.

The new successive-send test sends "Morning $first_name" to Ann alone, sleeps 5 ms, then sends "Evening $first_name" to Ann and Bob. The pruning test already uses the same short sleep, so the two batch times never tie. The first report should contain "1 sent OK and 0 failed" and the second "2 sent OK and 0 failed". That follows the "N sent OK and 0 failed" wording the first test checks for N = 2. After `fireAlarms`, the outbox should hold three messages: "5550101: Evening Ann", "5550101: Morning Ann" and "5550202: Evening Bob". Sorting orders them that way, because 'E' sorts before 'M' and 5550101 before 5550202. The same filter on the shadow content resolver that the first test uses should then find three inserts into content://sms.

For home's rows, the first test shows four rows with one batch, and the batch at index 3. The delete check shows that index 3 falls back to a placeholder when no batch exists. So with two batches I expect five rows: index 3 holds the newer batch, ending in "| Ann Lee, Bob Stone", and index 4 holds the older one, ending in "| Ann Lee". I check the endings and the "Sent @ " prefix rather than the whole row. The count text for a one-contact batch may or may not be pluralised, and that is not what this test is about. As an example, under the present tests a broken sort that put the Ann-only batch at index 3 would go unseen. Under the new test, row 3 would end in "| Ann Lee" and the assertion would fail.

For the clear dialog, after the preview assertion and before the neutral press, I click Clear once more and press `DialogInterface.BUTTON_NEGATIVE`. Then I idle the main looper and assert that the To line is still "To (2): Ann Lee(5550101), Bob Stone(5550202), ". The existing neutral and positive steps then run unchanged against the same two-recipient state, so their expected texts stay valid. I assume the dialog builds a negative button. If it has none, `getButton` returns null and the test fails loudly, which still points at the gap.

The save-content-off test mirrors the setup of `recentBatchResendsAndDeletes`. It sets `recent_save_content` to false and inserts "Ann Lee, Bob Stone" with message "See you" and both entries directly through `RecentContactAdapter`. It confirms that row 3 shows "(2 contacts)", taps row 3, and follows into `SendActivity`. It should see an empty message field and "To (2): Ann Lee(5550101), Bob Stone(5550202), ". It does not matter whether the adapter drops the text at insert time or the resend ignores it. Either way the visible result is the same, so the test pins the behaviour without tying itself to where the check lives.

For pruning, I extend the existing test after its current assertions. I set `recent_number` to "1", close the adapter and open a fresh one, in case the limit is read when the adapter opens. I sleep, insert "Fourth", and expect `getRecentSentItems` to return a single item whose `shortText` is "Fourth". Under the old setting of "2", that read would have returned Fourth and Third. With "1" it must return only Fourth. The existing check already shows that First's contacts vanish when First is pruned. So I also assert that `getContactList` for Third's id, `kept.get(0).id`, now returns zero entries, because pruning should take a batch's contacts with it. Reassigning `recent` keeps the final `recent.close()` correct, since it then closes the adapter that is actually open.

No production code changes, and no existing expected text changes. The file keeps its style: fully qualified `java.util.ArrayList` and `ContactEntry` as the neighbouring tests write them, comments explaining why each step is there, and `throws InterruptedException` on the test that sleeps. No new imports are needed, because `List`, `Arrays`, `Collections`, `ShadowContentResolver`, `DialogInterface` and the other types in use are already imported.

@@ -56,6 +56,18 @@
         return AppTestSupport.rows(home.get().getListAdapter());
     }
 
+    private SendActivity sendTo(String message, String... names) {
+        SendActivity send = AppTestSupport.compose(home.get());
+        ((EditText) send.findViewById(R.id.txtMessage)).setText(message);
+        for (String name : names) {
+            AppTestSupport.typeAndPick(send, name);
+        }
+        send.findViewById(R.id.btnSend).performClick();
+        // Idle runs the background send task so its report is on screen when this returns.
+        AppTestSupport.idle();
+        return send;
+    }
+
     @Test
     public void sendToTwoPickedContactsPersonalisesEachAndRecordsTheBatch() {
         SendActivity send = AppTestSupport.compose(home.get());
@@ -90,6 +102,34 @@
         // The batch just sent is the row at index 3 of home's list.
         String batch = homeRows().get(3);
         assertTrue(batch, batch.matches("Sent @ .* \\(2 contacts\\) \\| Ann Lee, Bob Stone"));
+    }
+
+    @Test
+    public void successiveSendsAreListedNewestFirst() throws InterruptedException {
+        SendActivity first = sendTo("Morning $first_name", "Ann");
+        String firstReport = text(first, R.id.txtInfo);
+        assertTrue(firstReport, firstReport.contains("1 sent OK and 0 failed"));
+        // The short sleep keeps the two batch times apart, so the order checked below is never a
+        // tie.
+        Thread.sleep(5);
+        SendActivity second = sendTo("Evening $first_name", "Ann", "Bob");
+        String secondReport = text(second, R.id.txtInfo);
+        assertTrue(secondReport, secondReport.contains("2 sent OK and 0 failed"));
+
+        AppTestSupport.fireAlarms();
+        List<String> sent = SmsOutbox.SENT;
+        Collections.sort(sent);
+        assertEquals(Arrays.asList("5550101: Evening Ann", "5550101: Morning Ann", "5550202: Evening Bob"), sent);
+        List<ShadowContentResolver.InsertStatement> copies =
+                shadowOf(second.getContentResolver()).getInsertStatements();
+        copies.removeIf(c -> !c.getUri().toString().equals("content://sms"));
+        assertEquals(3, copies.size());
+
+        // Two batches take rows 3 and 4, the newer one first, each with its own recipients.
+        List<String> rows = homeRows();
+        assertEquals(5, rows.size());
+        assertTrue(rows.get(3), rows.get(3).startsWith("Sent @ ") && rows.get(3).endsWith("| Ann Lee, Bob Stone"));
+        assertTrue(rows.get(4), rows.get(4).startsWith("Sent @ ") && rows.get(4).endsWith("| Ann Lee"));
     }
 
     @Test
@@ -127,6 +167,12 @@
         // Preview expands the message for the first recipient only.
         assertEquals("Dear Ann Lee", text(send, R.id.txtInfo));
 
+        // Cancelling the clear dialog keeps both recipients.
+        send.findViewById(R.id.btnClear).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("To (2): Ann Lee(5550101), Bob Stone(5550202), ", text(send, R.id.txtSelectedContact));
+
         send.findViewById(R.id.btnClear).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         ShadowLooper.idleMainLooper();
@@ -179,6 +225,24 @@
         AppTestSupport.longPressChoose(home.get().getListView(), 3, "Delete");
         // After delete, row 3 shows the empty-list placeholder instead of the batch.
         assertTrue(AppTestSupport.rows(home.get().getListAdapter()).get(3).startsWith("No recent sent item"));
+    }
+
+    @Test
+    public void recentBatchWithoutSavedContentRestoresOnlyRecipients() {
+        // With content saving off, the batch does not keep its message, so a resend opens compose
+        // with both recipients and an empty message.
+        AppTestSupport.pref("recent_save_content", false);
+        RecentContactAdapter recent = new RecentContactAdapter(home.get()).open();
+        recent.insertRecentSentItem("Ann Lee, Bob Stone", "See you",
+                new java.util.ArrayList<>(Arrays.asList(new org.dalritro.app.groupsms2.model.ContactEntry("Ann Lee", "5550101"),
+                        new org.dalritro.app.groupsms2.model.ContactEntry("Bob Stone", "5550202"))));
+        recent.close();
+        assertTrue(homeRows().get(3).contains("(2 contacts)"));
+
+        shadowOf(home.get().getListView()).performItemClick(3);
+        SendActivity resend = AppTestSupport.follow(home.get(), SendActivity.class).get();
+        assertEquals("", text(resend, R.id.txtMessage));
+        assertEquals("To (2): Ann Lee(5550101), Bob Stone(5550202), ", text(resend, R.id.txtSelectedContact));
     }
 
     @Test
@@ -202,6 +266,20 @@
         assertEquals(1, recent.getContactList(kept.get(1).id).size());
         // The id just below Second's has no stored contacts, while Second keeps its one.
         assertEquals(0, recent.getContactList(kept.get(1).id - 1).size());
+
+        // Lowering the setting trims older batches on the next insert; the adapter is reopened so
+        // it reads the new value.
+        AppTestSupport.pref("recent_number", "1");
+        recent.close();
+        recent = new RecentContactAdapter(home.get()).open();
+        Thread.sleep(5);
+        recent.insertRecentSentItem("Fourth", "text Fourth",
+                new java.util.ArrayList<>(Arrays.asList(new org.dalritro.app.groupsms2.model.ContactEntry("Fourth", "1"))));
+        List<org.dalritro.app.groupsms2.model.RecentSentItem> left = recent.getRecentSentItems();
+        assertEquals(1, left.size());
+        assertEquals("Fourth", left.get(0).shortText);
+        // Third was pruned with its contacts.
+        assertEquals(0, recent.getContactList(kept.get(0).id).size());
         recent.close();
     }
 
